HttpRequestAction describes its eleven arguments only by position. The spec is one long constructor call of anonymous numbers and strings. getSources tests a bare `1` for the method list. The default args pass an unexplained 2047. On top of that, the permissions helper is called getRequestMethodNames, although it returns permissions and has nothing to do with methods.

Please make the argument layout self-describing, so each position has a name that other code can use. The permissions helper should carry a name that matches what it returns. Existing callers of the old name must keep working. No behaviour, value or result may change.

The action's whole shape lives in one ActionSpec call. After the header (339, the an_http_request string, 80, 4, "http_request"), the arguments follow as flat groups of five: a type number, a label string, a spec string, and two more numbers. There are eleven groups: output variables, method, URL, headers, query parameters, body, file to send, file to save, timeout, trust-any-cert and follow-redirects. Nothing in the line marks where one group ends and the next begins. Finding which group is argument 7 means counting commas across a line of more than five hundred characters.

Other parts of the class depend on that order without saying so. resolveMethodArray returns R.array.http_request_methods for `case 1`. That is correct only because pl_method happens to be the second group. createDefaultArgs passes eleven nulls and then 2047 to HttpRequestArgs. 2047 is (1 << 11) - 1, which is eleven set bits, one per argument. So this number is also tied to the argument count, but it appears as a bare literal. If someone inserts a twelfth argument, all three places break, and nothing in the file says they belong together.

The second weakness is a naming one. getRequestMethodNames returns `ArraysKt.plus(getInternetPermissions(), getStoragePermissions())`. That is a permission array, and it is what getRequiredPermissions hands back. A reader who sees getRequestMethodNames next to resolveMethodArray will reasonably expect it to list HTTP methods, and it does not. Still, it is public, and other code may call it, so I cannot simply rename it.

My plan for the layout is a set of public static final int constants, one per argument position, ARG_OUTPUT_VARIABLES = 0 through ARG_FOLLOW_REDIRECTS = 10, plus ARG_COUNT = 11. I make them public rather than private because the edit helper and the runner probably index arguments by the same numbers. Named positions are useful to them too, and exposing them costs nothing for existing code. Next to them goes ALL_ARGS_MASK, defined as (1 << ARG_COUNT) - 1, so the default-args value is derived from the count instead of being typed in.

I considered building the ActionSpec from a small per-argument table or a helper that assembles the groups. That would mean guessing what ActionSpec's positional parameters mean, such as whether the trailing 1 on method and URL marks a required field. I would have to encode those guesses in new names, and a wrong guess would be worse than the current anonymity. So I keep the exact same ActionSpec call with the same values in the same order. I break it across lines instead: the header on the first line, then one group of five per line, each with a trailing comment naming its ARG_ constant. Nothing handed to ActionSpec changes, and reading the layout becomes a matter of scanning a column.

resolveMethodArray switches on `case ARG_METHOD:` instead of `case 1:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The comment above the switch currently says "Argument number 1". I reword it to name ARG_METHOD and to say that the others, such as ARG_URL or ARG_HEADERS, return null because they take free text. That keeps the comment true.

createDefaultArgs keeps its eleven nulls and trailing null and passes ALL_ARGS_MASK where 2047 stood. Its comment says the trailing constant is passed unchanged. I reword it to state that ALL_ARGS_MASK equals 2047 and that it and the null are still passed through as before, so the value remains visible to a reader. I do not try to explain further what HttpRequestArgs does with the mask. That lives in another class, and the safest statement is only that the value is identical.

For the permissions helper, I add getRequestPermissions(Context, HttpRequestArgs), which carries the existing body and its comment. The comment notes that args is ignored and that both permission sets are always requested, and it stays accurate as is. getRequiredPermissions now calls getRequestPermissions. getRequestMethodNames stays with the same signature and is marked @Deprecated. Its body simply delegates, so anything that calls it today gets the very same array. I do not touch deduplication or the unconditional storage permission. Those are behaviour changes, and this task is about names, not results.

The file header comment describes the class's pieces. It still holds after the change, but I extend it by one sentence that mentions the named argument positions and where they are used, so the overview matches the class.

Now some concrete inputs. getSources(res, 1, null) calls resolveMethodArray(res, 1, null). Today `case 1` matches and returns R.array.http_request_methods. Afterwards `case ARG_METHOD` matches, since ARG_METHOD is 1, and returns the same array. getSources(res, 8, null), the timeout position, falls to default and returns null both before and after. createDefaultArgs() today builds HttpRequestArgs with eleven nulls, 2047 and null. Afterwards it builds eleven nulls, (1 << 11) - 1 and null, and that middle value is again 2047.

For getRequiredPermissions(ctx, null), the null still passes the cast to HttpRequestArgs, and the result is still internet permissions followed by storage permissions. A non-HttpRequestArgs object still throws ClassCastException, because the cast stays in getRequiredPermissions exactly where it was. Calling getRequestMethodNames(ctx, null) directly returns that same array, now through one extra delegation.

The edge cases are mostly about keeping values identical. The constructor must receive exactly the same 60 arguments in the same order. Splitting the call across lines with trailing line comments does not alter the expression, but I have to make sure every comma survives and that the closing `));` stays on the last group. The constants must match the group order: output variables at 0 and follow-redirects at 10. I checked this against pl_method being second, which agrees with the existing switch. ARG_COUNT must equal the number of groups and the number of leading nulls in createDefaultArgs, which is eleven in both places.

A test should pin down the values that must not move. ARG_METHOD == 1, ARG_COUNT == 11 and ALL_ARGS_MASK == 2047. getSources with ARG_METHOD returns R.array.http_request_methods, and with every other index from 0 to 10 it returns null. getRequestPermissions and getRequestMethodNames return equal arrays for the same input. getRequiredPermissions still throws ClassCastException for a non-HttpRequestArgs argument. A test that compares the ActionSpec built by the constructor against the expected label order would also catch any accidental reordering of the groups.

@@ -4,7 +4,8 @@
  * getRequiredPermissions combines internet and storage permissions. getSources gives the method
  * list, and createEditHelper and createExecution route through createEdit and createRunner to an
  * HttpRequestHelper and an HttpRequestRunner. createDefaultArgs builds the initial HttpRequestArgs
- * that createDefaultInput returns.
+ * that createDefaultInput returns. The ARG_ constants name each argument's position in the spec,
+ * and getSources and createDefaultArgs are written in terms of them.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -32,14 +33,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HttpRequestAction extends ActionBase {
+    // Positions of the arguments, in the order the spec in the constructor lists them.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_METHOD = 1;
+    public static final int ARG_URL = 2;
+    public static final int ARG_HEADERS = 3;
+    public static final int ARG_QUERY_PARAMETERS = 4;
+    public static final int ARG_BODY = 5;
+    public static final int ARG_FILE_TO_SEND = 6;
+    public static final int ARG_FILE_TO_SAVE = 7;
+    public static final int ARG_TIMEOUT_SECONDS = 8;
+    public static final int ARG_TRUST_ANY_CERT = 9;
+    public static final int ARG_FOLLOW_REDIRECTS = 10;
+    public static final int ARG_COUNT = 11;
+
+    // One bit per argument, all set. Equals 2047 for ARG_COUNT arguments.
+    private static final int ALL_ARGS_MASK = (1 << ARG_COUNT) - 1;
+
     private final int actionCode;
 
     @NotNull
-    public String[] getRequestMethodNames(@NotNull Context context, @Nullable HttpRequestArgs args) {
+    public String[] getRequestPermissions(@NotNull Context context, @Nullable HttpRequestArgs args) {
         // Kotlin's ArraysKt.plus returns a new array: the internet permissions followed by the
         // storage permissions. Duplicates are not removed, and args is ignored, so every request
         // asks for both sets even when no file argument is set.
         return ArraysKt.plus(PermissionArgs.Companion.getInternetPermissions(), PermissionArgs.Companion.getStoragePermissions());
+    }
+
+    // Kept for existing callers. The name does not match the result, which is the permission
+    // array from getRequestPermissions, returned unchanged.
+    @Deprecated
+    @NotNull
+    public String[] getRequestMethodNames(@NotNull Context context, @Nullable HttpRequestArgs args) {
+        return getRequestPermissions(context, args);
     }
 
     @NotNull
@@ -47,15 +73,15 @@
     public String[] getRequiredPermissions(@NotNull Context context, @Nullable Object args) {
         // A null args passes the cast. Any non-HttpRequestArgs object throws ClassCastException
         // before the permissions are built.
-        return getRequestMethodNames(context, (HttpRequestArgs) args);
+        return getRequestPermissions(context, (HttpRequestArgs) args);
     }
 
     @Nullable
     public Integer resolveMethodArray(@NotNull Resources res, int number, @Nullable Action action) {
-        // Argument number 1 resolves to http_request_methods. All other numbers, such as the URL
-        // or header fields, return null because they take free text, not a list.
+        // ARG_METHOD resolves to http_request_methods. All other numbers, such as ARG_URL or
+        // ARG_HEADERS, return null because they take free text, not a list.
         switch (number) {
-            case 1:
+            case ARG_METHOD:
                 return Integer.valueOf(R.array.http_request_methods);
             default:
                 return null;
@@ -96,14 +122,27 @@
     }
 
     public HttpRequestAction() {
-        super(new ActionSpec(339, R.string.an_http_request, 80, 4, "http_request", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_method, "", 0, 1, 1, R.string.pl_url, "t:3", 0, 1, 1, R.string.pl_headers, "t:3:?", 0, 0, 1, R.string.pl_query_parameters, "t:3:?", 0, 0, 1, R.string.pl_body, "t:3:?", 0, 0, 1, R.string.pl_file_to_send, "t:1:?", 0, 0, 1, R.string.pl_file_to_save_with_ouput, "t:1:?", 0, 0, 0, R.string.pl_timeout_seconds, "5:60:30", 0, 0, 3, R.string.pl_trust_any_cert, "", 0, 0, 3, R.string.pl_automatically_follow_redirects, "", 0, 0));
+        // The header is followed by one group of five values per argument, in ARG_ order.
+        super(new ActionSpec(339, R.string.an_http_request, 80, 4, "http_request",
+                5, R.string.pl_output_variables, "", 1, 0,                  // ARG_OUTPUT_VARIABLES
+                0, R.string.pl_method, "", 0, 1,                            // ARG_METHOD
+                1, R.string.pl_url, "t:3", 0, 1,                            // ARG_URL
+                1, R.string.pl_headers, "t:3:?", 0, 0,                      // ARG_HEADERS
+                1, R.string.pl_query_parameters, "t:3:?", 0, 0,             // ARG_QUERY_PARAMETERS
+                1, R.string.pl_body, "t:3:?", 0, 0,                         // ARG_BODY
+                1, R.string.pl_file_to_send, "t:1:?", 0, 0,                 // ARG_FILE_TO_SEND
+                1, R.string.pl_file_to_save_with_ouput, "t:1:?", 0, 0,      // ARG_FILE_TO_SAVE
+                0, R.string.pl_timeout_seconds, "5:60:30", 0, 0,            // ARG_TIMEOUT_SECONDS
+                3, R.string.pl_trust_any_cert, "", 0, 0,                    // ARG_TRUST_ANY_CERT
+                3, R.string.pl_automatically_follow_redirects, "", 0, 0));  // ARG_FOLLOW_REDIRECTS
         this.actionCode = 5181;
     }
 
     @NotNull
     public HttpRequestArgs createDefaultArgs() {
-        // Each field starts as null. The trailing constant and null are passed unchanged.
-        return new HttpRequestArgs(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // Each of the ARG_COUNT fields starts as null. ALL_ARGS_MASK, which equals 2047, and the
+        // trailing null are passed unchanged.
+        return new HttpRequestArgs(null, null, null, null, null, null, null, null, null, null, null, ALL_ARGS_MASK, null);
     }
 
     @NotNull
